The work management screen always opens on its first tab, so a caller that wants to send the user straight to a later status cannot do so, and the user has to switch by hand. Accept an optional integer intent extra named "tab", a zero-based tab position, and open there with that tab highlighted and scrolled into sight. A missing or out-of-range position opens the first tab as before.

The opening position is fixed in the last part of initTabLayout. It takes the custom view of tab 0, shows that view's indicator, colours its text blue, writes title 0 into it and then calls view_pager.setCurrentItem(0). Nothing there asks the intent for a position. The two places I know of that start this screen, HomeOfficeNewFragment and WorkBenchNewFragment, pass only "type" with the value 1, so they have no way to say where the user should land.

The number 0 stands for one decision in three roles: which view gets the selected look, which title is written, and which page is shown. All three have to move together, otherwise the highlight sits on one tab while the pager shows another. I therefore read the position once into a local and use it in each role. I considered adding the selection listener first and letting onTabSelected do the styling, but selecting a tab that is already selected would not reach that callback, so the default case would still need styling by hand. Keeping the manual styling and the present order, with the listener added afterwards, is the smaller change.

The extra comes from outside the screen, so its range has to be checked. With three tabs, "tab" set to 2 is the last valid position, while 3 would make getTabAt return null and the getCustomView call fail. The check compares against titleList.size(), which is filled by the time the position is needed, so it follows whichever set of tabs was built. Negative values and values past the end become 0, and so does a missing extra, which keeps both existing launches on the first tab.

As an example, launching with "tab" set to 2 today ignores the value: tab 0 is blue and page 0 is shown. Afterwards tab 2 has the visible indicator and blue text, and page 2 is shown. Launching with "tab" set to 7 gives 0 both before and after. One further detail is that the strip has no measured width while onCreate is still running, so a late tab may be selected yet lie off the edge. For positions above 0 I post a scroll to run after layout. It uses the position selected at that moment rather than the requested one, because a recreated activity probably restores the page the user was on, and that page should win.

A test should pin down the default launch without the extra, a middle position, the last valid position, the first position past the end and a negative one, checking that the pager's current item and the highlighted tab agree each time. It is also worth moving from a requested tab to another one, to confirm that the listener clears the opening highlight.

@@ -90,6 +90,16 @@
                 finish();
                 break;
         }
+    }
+
+    private int getInitialTab() {
+        // The optional integer "tab" extra is the position of the tab to open on, counted from 0 in
+        // display order. A missing extra or a position without a tab selects the first one.
+        int position = getIntent().getIntExtra("tab",0);
+        if(position < 0 || position >= titleList.size()){
+            return 0;
+        }
+        return position;
     }
 
     private void initTabLayout() {
@@ -202,15 +212,26 @@
                 tab.setCustomView(view);
             }
         }
-        // Tab 0 is styled as selected by hand because it is already selected before the listener
-        // is added, so onTabSelected would not fire for it.
-        View firstView = tab_layout.getTabAt(0).getCustomView();
-        ImageView imageView1 = firstView.findViewById(R.id.tv_imageView);
+        // The opening tab is styled as selected by hand because it is already selected before the
+        // listener is added, so onTabSelected would not fire for it.
+        int initialTab = getInitialTab();
+        View initialView = tab_layout.getTabAt(initialTab).getCustomView();
+        ImageView imageView1 = initialView.findViewById(R.id.tv_imageView);
         imageView1.setVisibility(View.VISIBLE);
-        TextView tvTitle1 = firstView.findViewById(R.id.tv_header);
+        TextView tvTitle1 = initialView.findViewById(R.id.tv_header);
         tvTitle1.setTextColor(getResources().getColor(R.color.color_blue));
-        tvTitle1.setText(titleList.get(0));
-        view_pager.setCurrentItem(0);
+        tvTitle1.setText(titleList.get(initialTab));
+        view_pager.setCurrentItem(initialTab);
+        if(initialTab > 0){
+            // The tabs have no width until the first layout, so a scrollable strip is moved to the
+            // selected tab afterwards.
+            tab_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tab_layout.setScrollPosition(tab_layout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
         // The selected tab shows its indicator and blue text, and the tab being left hides the
         // indicator and returns to grey; the text is reset from titleList so it matches the tab
         // position.
